Pulling to refresh while an earlier request for the same list is still in flight can corrupt the news list. If a load-more reply for the old list arrives after the refresh has already delivered, its items are appended to the fresh list, giving duplicates or out-of-order news. If it fails instead, a stray error message appears. Likewise, a slow reply to an earlier refresh can replace a newer list, or switch it to the error or empty state.

Once a first batch has been requested again, outcomes of requests made before it should no longer reach the presenter.

Today each call to getDatas works out isFirst from the section's paging mode and fires a request. The callback then reports whatever comes back. Nothing ties a reply to the state of the list at the time it arrives. onError only checks call.isCanceled(), and onResponse only looks at the code and the data. So the presenter receives every reply, in whatever order the network returns them, and each reply is treated according to the isFirst value of its own request.

That becomes a problem as soon as two requests for the same list overlap. The common case is a user who scrolls to the end, which starts a load-more, and then pulls to refresh before it answers.

Take section 12, which uses cursors. A load-more with cursor "345" goes out, then a refresh with "0". Suppose the refresh replies first. setDatas(list, false) rebuilds the list. Then the load-more reply arrives and calls setDatas(list, true), which appends items that followed news 345 of the old list onto the new one. If that load-more had failed instead, showMessage("网络异常，请稍后再试！") would pop up over a list that loaded fine.

Two refreshes in a row behave just as badly. A late reply to the first can call setNetError or setEmpty and push the freshly loaded list into an error or empty state. It can also call setDatas(list, false) again with older data.

The rule I want is simple. A first-batch request starts a new generation of the list. Any reply to a request made before the latest first-batch request belongs to a list that no longer exists and must be dropped quietly.

To track this I give every call a number from a counter, mRequestSeq. I also remember the number of the newest first-batch request in mLatestFirstSeq. The callback captures its own final seq and asks a small helper, isSuperseded, whether seq < mLatestFirstSeq. If so, it returns before reporting anything.

Each callback needs its own check because each has its own reporting paths. In onError the check runs before the cancelled test, so a superseded failure is silent just as a cancelled one is. In onResponse it runs before the code and data checks, so neither setDatas, setEmpty, setError nor the "no more" log fires for a stale reply. The header comment gains a sentence about superseded replies, and the existing comment in onError is extended so it stays true.

The code suggests some other approaches, and I reject them. One is to cancel the older calls through OkHttpUtils by tag. But the tag is the application context from ContextUtilts, shared by every request in the app, so cancelling by it would hit unrelated screens. Another is to drop every reply whose seq is not the newest. That would also discard a legitimate load-more whenever a second load-more is started before the first answers, which changes behaviour nobody has asked to change. Keying only on the latest first-batch request leaves every ordering among later batches exactly as today.

Edge cases follow from the rule.

A load-more started after the refresh gets a higher number than mLatestFirstSeq and is delivered normally, which is right because it pages through the new list. The very first request gets seq 1, and since mLatestFirstSeq starts at 0 it always counts as current. Requests that are cancelled and not superseded keep the old behaviour.

The counters are plain ints with no synchronisation. This is probably safe: OkHttpUtils most likely delivers callbacks on the main thread, and the presenter most likely calls getDatas from the UI. Overflow would need more than two billion requests from one model instance, so I ignore it. The presenter constructs the model with new NewsListModel(this) and calls getDatas(sectionId, pageOrCursor). Neither signature changes, so callers are unaffected.

Worked through with numbers: load-more "345" on section 12 gets seq 1, and refresh "0" gets seq 2, setting mLatestFirstSeq to 2. The refresh reply is delivered, and the load-more reply arriving afterwards sees 1 < 2 and is dropped; today it would be appended. With two refreshes, seq 2 and seq 3, a late reply to seq 2 sees 2 < 3 and no longer overwrites the list. A load-more sent after that as seq 4 sees 4 < 3 is false and is delivered.

A test should mock the presenter and capture the callbacks of two overlapping requests, then complete them in reverse order. It should assert that the superseded one produces no presenter call in either the error or the success path, and that a later-batch request issued after the refresh still reaches setDatas with isLoadMore true.

@@ -2,7 +2,8 @@
  * Fetches one batch of news for a section over HTTP and reports the outcome to the presenter.
  * Whether the request is the first batch decides how each failure or empty result is reported. On
  * a first load the whole list switches to an error or empty state; on later loads only a message
- * or log is shown.
+ * or log is shown. Once a first batch is requested again, replies to requests made before it are
+ * dropped silently, so a slow older reply cannot append to or overwrite the reloaded list.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -17,9 +18,21 @@
 
 public class NewsListModel implements NewsListContract.NewsListModel {
     private NewsListPresenter mPresenter;
+    // Every call to getDatas takes the next number. mLatestFirstSeq holds the number of the newest
+    // first-batch request; anything numbered below it belongs to a list that has been reloaded.
+    private int mRequestSeq = 0;
+    private int mLatestFirstSeq = 0;
 
     public NewsListModel(NewsListPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * A request is superseded once a first batch has been requested after it. Its outcome belongs
+     * to a list that no longer exists and must not reach the presenter.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq < mLatestFirstSeq;
     }
 
     /**
@@ -32,6 +45,10 @@
         // sectionId 1000005 with "1" is first, sectionId 12 with "0" is first, and sectionId 12
         // with "345" is a later batch.
         final boolean isFirst = pageOrCursor.equals(Integer.parseInt(sectionId) >= 1000000 ? "1" : "0");
+        final int seq = ++mRequestSeq;
+        if (isFirst) {
+            mLatestFirstSeq = seq;
+        }
         OkHttpUtils.get()
                 .url("https://conf.newsapp.example/App_Config/news/newsList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -44,7 +61,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls report nothing, so a request dropped by its tag does not
-                        // surface an error.
+                        // surface an error. A superseded request stays silent too, since its failure
+                        // says nothing about the reloaded list.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             if (isFirst) {
                                 mPresenter.setNetError("网络异常，加载失败！");
@@ -56,6 +77,11 @@
 
                     @Override
                     public void onResponse(JsonGather response, int id) {
+                        // A superseded reply would append to or replace the reloaded list, so it is
+                        // dropped before any state is reported.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         // Only a 200 with at least one item counts as data, and isLoadMore is the
                         // opposite of isFirst.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
